While a sample plays, its pad gives no sign of how far playback has got. The pad background can only show its colours, the pressed state, the record dot, the edit-mode marks and the drag highlight. On longer samples the performer has to guess when a sound will end. The pad background should be able to show playback position as a slim bar filling along its bottom edge. The bar should follow the pad's palette and alpha, and it should stay off until the player reports a position. Existing pads and callers must look and behave exactly as they do now.

The drawable paints a pad in layers. It insets the bounds by a 2dp stroke and fills a rounded rectangle in the pad or pressed colour, or in white during drag mode, with mAlpha applied. It then strokes the border in mColors[2], puts a red dot in the middle in record mode, and draws the zone marks in edit mode. Apart from the alpha, the density and the paint, every piece of state it holds is either a boolean mode or the palette. Nothing carries a playback position, so whoever plays a sample cannot show how far it has got.

The owner of the drawable is the natural place to drive this. It already pushes modes in through setters such as setRecordMode and setDragEventMode. I will add one more setter, setProgress(float), that takes a fraction of the sample played. A matching getProgress lets the player ask what is currently shown. Existing callers never call it, so the bar is off by default, held as a NO_PROGRESS value of -1. Every pad keeps drawing exactly what it draws today until something feeds it a position.

I considered making the bar a boolean mode like the others and animating it inside the drawable. That would mean the drawable knows the sample length and runs its own clock. It only paints, and the player already knows the position, so a plain value pushed in from outside fits the file better. A setter of this kind also lets the caller update it as often as it likes. The setter returns early when the clamped value equals the stored one, so repeated calls with an unchanged position cause no invalidation.

The input needs normalising. Any negative value hides the bar, and values above 1 are held at 1. NaN also hides the bar. I get this by testing progress >= 0 rather than progress < 0. NaN fails that test and falls through to NO_PROGRESS instead of reaching the drawing code and producing a NaN coordinate. The drawing helper then only has to check mProgress < 0.

For placement, the bar runs along the inner bottom edge. Its left and right edges sit one stroke inside r, so it clears the border, which is centred on r's edges. The bar is PROGRESS_HEIGHT_DP, 3dp, tall. Its top is never allowed above r.top + stroke, so a very short pad cannot push it past the top. If the pad is so small that the inner area is empty, the helper draws nothing. The corners are safe too. The fill's corner radius is 4dp around a centre 4dp in from the corner, and the bar's outer corner sits 2dp in on each axis. That point is about 2.8dp from the centre, so the bar stays inside the rounded fill.

For colour, I use the border colour mColors[2] and apply mAlpha, just as the fill does. The pressed colour would vanish against a pressed pad. The border colour differs from both fill shades in the default palette, and it stays dark against the white drag fill. Like the fill, it respects a faded pad.

The bar is drawn through a private helper called right after the border and before the record dot and edit marks. That way those keep their place on top. The helper leaves mPaint in FILL style with a new colour. That is harmless, because the record block sets FILL and its own colour, and the edit block sets STROKE and white before drawing. The stroke width the helper never touches stays at the 2dp set for the border.

Take an example at density 1 with bounds of 0,0,100,60. Then stroke is 2 and r becomes 2,2,98,58. Today nothing beyond the fill, border and any mode marks is drawn, and there is no way to ask for more. With setProgress(0.5f), the bar spans x from 4 to 4 + 92 × 0.5 = 50. Its y runs from max(4, 56 − 3) = 53 down to 56. With setProgress(1.7f), the value is held at 1 and the bar reaches x = 96. With setProgress(-1f) or a NaN, the stored value is -1 and nothing extra appears. A progress of 0 gives a zero-width rectangle, which paints nothing but marks the bar as active.

The bar is drawn in every mode, including edit mode. It hugs the bottom edge, while the loop and colour marks sit in the middles of the bottom zones, half a zone height up. The two do not collide on pads of normal size. It also does not change which zone a touch lands in, since the zones are computed from the pad's geometry and not from what is drawn.

A test should pin down the normalisation: a negative value, NaN, a value above 1 and an in-range value should read back through getProgress as -1, -1, 1 and the value itself. It should check that a repeated value does not invalidate. It should also check, with a recording canvas, that no extra rectangle is drawn while the progress is negative. Finally, it should check that the rectangle's right edge matches the worked example above. The class comment gets one sentence describing the bar, so it stays an accurate summary of what the pad can show.

@@ -14,16 +14,20 @@
  * [2] its border. Edit mode marks the 3x3 zones SamplerView reads on a touch: drag (top-left),
  * delete (top-right), rename (middle row), loop (bottom-left) and colour (bottom-right). Record
  * mode puts a red dot on the pad, and drag mode lights a pad that a dragged sample may drop on.
+ * A playback progress, once set, fills a slim bar along the pad's bottom edge in the border colour.
  */
 public class SamplerPadDrawable extends Drawable {
 
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final float NO_PROGRESS = -1f;
+    private static final float PROGRESS_HEIGHT_DP = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDp;
     private int[] mColors = {0xFF33363D, 0xFF5A5F6B, 0xFF4A4D54};
     private int mAlpha = 255;
     private boolean mRecordMode, mEditMode, mDragEventMode;
+    private float mProgress = NO_PROGRESS;
 
     public SamplerPadDrawable(float density) {
         mDp = density;
@@ -51,6 +55,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows how far the pad's sample has played, from 0 (start) to 1 (end), as a bar along the
+     * bottom of the pad. A negative value or NaN hides the bar; values above 1 count as 1.
+     */
+    public void setProgress(float progress) {
+        float p = progress >= 0 ? Math.min(progress, 1f) : NO_PROGRESS;
+        if (p == mProgress)
+            return;
+        mProgress = p;
+        invalidateSelf();
+    }
+
+    /** The progress last set, or a negative value while no bar shows. */
+    public float getProgress() {
+        return mProgress;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         RectF r = new RectF(getBounds());
@@ -64,6 +85,7 @@
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(mColors[2]);
         canvas.drawRoundRect(r, 4 * mDp, 4 * mDp, mPaint);
+        drawProgress(canvas, r, stroke);
         if (mRecordMode) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0xFFE53935);
@@ -84,6 +106,20 @@
             mPaint.setColor(mColors[1]);
             canvas.drawCircle(right, bottom, d, mPaint);
         }
+    }
+
+    /** Fills the inner bottom edge of r, from the left, in proportion to the progress. */
+    private void drawProgress(Canvas canvas, RectF r, float stroke) {
+        if (mProgress < 0)
+            return;
+        float left = r.left + stroke, right = r.right - stroke, bottom = r.bottom - stroke;
+        float top = Math.max(r.top + stroke, bottom - PROGRESS_HEIGHT_DP * mDp);
+        if (right <= left || bottom <= top)
+            return;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mColors[2]);
+        mPaint.setAlpha(mAlpha);
+        canvas.drawRect(left, top, left + (right - left) * mProgress, bottom, mPaint);
     }
 
     @Override
